Restriction tables can only be built all together, so when a single one is absent every other table is rebuilt as well. Let callers build just the absent ones and learn how many were built, leaving the existing full build and missing-table check behaving as they do.

The only public way to build these tables is buildAllRestrictionsTables, which starts from EnumSet.allOf(JoinTable.class) and so covers every value regardless of what is already in the database. The session class calls it and also asks isMissingRestrictionTables, but that answer is a plain yes or no. A caller that learns something is missing cannot tell which table it is, and has nothing narrower to run than the full build.

What I want is a second public entry point that goes through the JoinTable values, checks each one for its own table, and builds only where the count is zero. countRestrictionTables already takes a list of quoted names, and a list of one is valid, so no new SQL is needed. Returning the number built gives the caller something useful without a second query. I considered making buildAllRestrictionsTables skip existing tables, but callers probably rely on it to refresh contents after permissions change, so its meaning has to stay. The new method is deliberately not a refresh: a table that exists is left alone even if its rows are stale, and its comment should say so.

The existence check needs the same quoted name that isMissingRestrictionTables assembles inline. If the two spellings drifted apart, one method could report a table missing while the other considered it present, so I move the name into one private helper. For a description X the inline expression appends 'TEMP_RESTRICTIONS_X' followed by a comma and a space; with the helper the appended text is identical, because the separator stays at the call site.

Suppose only the table for X is absent. Today the remedy is the full build over all values; with the new method the count for 'TEMP_RESTRICTIONS_X' is 0, that table alone is built, and the result is 1. With every table present it builds nothing and returns 0. If a build throws, the exception reaches the caller and later values are not attempted, while a repeated call checks each table afresh. A test should pin down those two results, that rows in an existing table survive, and that an empty database yields one build per value.

@@ -80,6 +80,27 @@
         return q.queryInt();
     }
 
+    private String quotedTableName(JoinTable tabela) {
+        return "'" + "TEMP_RESTRICTIONS" + "_" + tabela.getDescricao() + "'";
+    }
+
+    /**
+     * Builds only the tables that do not exist yet, in enum order, and returns how many were
+     * built. Existing tables are left as they are, so this does not refresh their contents.
+     */
+    public int buildMissingRestrictionsTables() {
+        int built = 0;
+
+        for (JoinTable tabela : JoinTable.values()) {
+            if (this.countRestrictionTables(quotedTableName(tabela), getDatabase().createQuery()) == 0) {
+                buildRestrictionsTable(tabela);
+                built++;
+            }
+        }
+
+        return built;
+    }
+
     public void buildAllRestrictionsTables() {
         Iterator it = EnumSet.allOf(JoinTable.class).iterator();
 
@@ -100,7 +121,7 @@
 
             // A value with description X adds 'TEMP_RESTRICTIONS_X', with a comma and space after
             // it.
-            table.append("'" + "TEMP_RESTRICTIONS" + "_" + join.getDescricao() + "'" + ", ");
+            table.append(quotedTableName(join) + ", ");
         }
 
         // Drops the trailing comma and space so the list fits inside IN (...).
